The search results list shows matching posts but gives no hint of why each post matched. The nickname, the post text and the activity label all appear in plain colour, so a reader has to scan every row for the term they typed. The screen that hosts the search should be able to pass in the current search term and have every occurrence of it in those three places shown in a highlight colour. Case should not matter, and the colour should be adjustable. Screens that never pass a term must look exactly as they do now.

This adapter binds rows for the circle search result list, and it is also used by the two circle home page fragments. On each bind, `convert` writes the nickname with `holder.setText(R.id.tv_nickName, item.getNickName())`, and it writes the post text into both `tv_content` and `tv_content_line_count`. The activity label goes into `tv_description` with `holder.setText(R.id.tv_description, cuActivityName)`. All three are plain strings. Nothing in the adapter knows what the user searched for, so a search result looks exactly like a home page row. The reader gets no cue about which part of the post matched.

The feature is an optional search term that the adapter turns into coloured spans inside those three texts. With no term, the adapter must return the very same string it receives. Both fragments construct the adapter with the no-argument constructor and never set a term, so they keep their current rendering. The search activity can opt in once it knows the query.

I keep the term on the adapter and not on each bean. The term belongs to the screen, and the beans come from the server model, which I do not want to change. A plain field set through a public setter fits how the class is already used: callers construct it, configure it, and feed it lists. A second setter covers the colour, with a default built the same way the file already builds colours, through `Color.parseColor`. The setter takes an int so a caller can pass a resolved colour resource if it wants a dark mode variant. That keeps the adapter out of theme decisions beyond what `isDarkMode` already does for placeholders.

The highlighting itself belongs in one private helper that takes a String and returns a CharSequence. All three call sites then change by a single expression. `BaseViewHolder.setText` and `TextView.setText` both accept a CharSequence, so the holder calls keep their shape. The helper returns the input untouched when the text or the term is empty, or when the term is longer than the text. So a null nickname or null content still reaches `setText` as null, as it does today. When nothing matches, it also returns the original string rather than an empty `SpannableString`, so rows without a hit carry no extra objects.

For case-insensitive matching, the obvious approach is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters. An index found in the lower-cased copy would then point at the wrong place in the original, and `setSpan` could throw or colour the wrong range. `String.regionMatches(true, ...)` compares the original text character by character, ignoring case, so every index it confirms is an index into the string that is actually displayed. The scan moves one position at a time. After a hit it jumps past the match, so matches never overlap and no two spans cover the same characters.

Take a term of "Art" and the content "art show at the ART gallery". Today tv_content shows the whole string in its normal colour. With the term set, the helper finds a match at index 0 and another at index 16. It colours characters 0 to 3 and 16 to 19 and leaves the "at" at index 9 alone, because "at " does not match "art". With a term of "aa" and the text "aaa", the first match covers 0 to 2. The scan resumes at 2, where only one character is left, so one span is set and not two overlapping ones.

The content is written into both TextViews, and I put the same highlighted value in both. `tv_content_line_count` exists only so the post in `convert` can read an uncapped line count and decide whether `rl_expan` shows. A `ForegroundColorSpan` changes colour and not metrics, so the line count stays what it is today. Keeping both views on identical text still matters, so the measured text and the displayed text never drift apart. The collapse and expand logic sets max lines and ellipsis on `tv_content`. It works the same on a Spanned as on a String, because both the END truncation and the larger max-lines value operate on the layout, not on the character type.

For `tv_description`, the visibility test stays `TextUtils.isEmpty(cuActivityName)` on the raw string. Only the value handed to `setText` changes. A missing activity name still hides the label, and a present one is shown, highlighted where it contains the term.

I trim the term when it is stored. A query of spaces then becomes empty and highlights nothing, where it would otherwise colour every space in every post. A null term is stored as null and treated the same as empty. I also change nothing about how input is matched beyond case. The term is a literal string, not a pattern, so characters like "." or "*" in a query mean themselves.

I choose not to refresh the list from inside the setter. A refresh would rebind every visible row. For video rows, rebinding builds a new controller and calls either `videoView.start()` or `videoView.release()` based on the item's state, so one keystroke could restart or stop playing videos. The term applies on the next bind instead. The natural order for the search screen is to set the term and then call `setList` with the new results, and that bind picks it up. I say this in the setter's comment so the caller knows to set the term first, or to refresh on its own if it ever needs to recolour rows without new data.

Recycling needs no special care. Each bind writes all three texts again through the helper, so a recycled row never keeps spans from another post. When the term is cleared, the next bind writes the plain strings back.

The class comment at the top lists what a row shows, so it gets a sentence about the optional highlight. That way the description stays true for someone who reads only the header. The new imports are `SpannableString` and `Spanned` from `android.text`, which the file already draws on for `TextUtils`, and `ForegroundColorSpan` from `android.text.style`.

A test should pin down several behaviours. With no term set, the three views receive exactly the strings from the bean. A mixed-case term produces spans at the indices found above for the "art" example. Adjacent repeats, such as "aa" in "aaa", yield non-overlapping spans. A term longer than the text, or one made only of spaces, returns the text unchanged. A null content still leaves `tv_content` empty, without throwing. The `rl_expan` decision for a long highlighted text should match the decision for the same text without a term.

@@ -4,7 +4,9 @@
  * image grid or a muted inline video, plus a short comment list. The base adapter calls convert
  * for each row it shows. Row views are recycled, so each branch sets visibility for the views it
  * does not use. Expanded rows are tracked in a set that lasts across binds. Image taps are posted
- * on EventBus, and video taps open CircleVideoPlayActivity.
+ * on EventBus, and video taps open CircleVideoPlayActivity. When the host sets a search term, every
+ * case-insensitive occurrence of it in the nickname, the post text and the activity label is shown
+ * in the highlight colour; with no term those texts are shown as they come.
  */
 package com.example.lenovo.weart.circle.adapter;
 
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +81,14 @@
      * its own adapter.
      */
     private CirclePicAdapter circlePicAdapter;
+    /**
+     * The search term to highlight, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * The colour of highlighted matches.
+     */
+    private int keywordColor = Color.parseColor("#F5A623");
 
     public CircleHomeSearchContentListAdapter() {
         super(R.layout.item_circle_home_search_content_list);
@@ -86,7 +99,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CircleHomePageListModel.DataBeanX.DataBean item) {
-        holder.setText(R.id.tv_nickName, item.getNickName());
+        holder.setText(R.id.tv_nickName, highlightKeyword(item.getNickName()));
         RelativeLayout rl_expan = holder.getView(R.id.rl_expan);
         RelativeLayout rl_open = holder.getView(R.id.rl_open);
         TextView tv_expan = holder.getView(R.id.tv_expan);
@@ -96,9 +109,12 @@
         // The text goes to two TextViews. tv_content is the one capped at 3 lines.
         // tv_content_line_count is measured in the post below, because tv_content's own line count
         // would be limited by its max-lines setting.
+        // Both views get the same highlighted text. The colour spans do not change line breaks, so
+        // the measured line count is the same as for the plain text.
         String content = item.getContent();//内容
-        tv_content.setText(content);
-        tv_content_line_count.setText(content);
+        CharSequence shownContent = highlightKeyword(content);
+        tv_content.setText(shownContent);
+        tv_content_line_count.setText(shownContent);
         // createTime is in seconds and is scaled to milliseconds. The long literal keeps the
         // product out of int range, since a value such as 1,700,000,000 times 1000 overflows an
         // int.
@@ -121,7 +137,7 @@
         String cuActivityName = item.getCuActivityName();
         // The activity label is hidden when its name is null or empty.
         holder.setGone(R.id.tv_description,TextUtils.isEmpty(cuActivityName));
-        holder.setText(R.id.tv_description,cuActivityName);
+        holder.setText(R.id.tv_description,highlightKeyword(cuActivityName));
         // The post runs after layout, when getLineCount is valid; before layout it returns 0. It
         // also sets the item's expanded line limit to 1000, which the expanded state applies as
         // max lines.
@@ -352,6 +368,53 @@
 
     }
 
+    /**
+     * Sets the search term to highlight. Surrounding spaces are trimmed, and null or an empty or
+     * blank term turns highlighting off. The term is used from the next bind on, so set it before
+     * handing the adapter the matching list; rows already on screen are not refreshed here, which
+     * would restart or release their videos.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted matches, as a resolved colour int. Applies from the
+     * next bind on.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    /*把搜索关键词标色*/
+    private CharSequence highlightKeyword(String text) {
+        // Null, empty or too-short text and a missing term come back unchanged.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        // regionMatches compares the displayed string itself, so each span index is valid for it.
+        // After a hit the scan skips the match, so spans never overlap.
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /*判断是否处于暗黑模式*/
     public boolean isDarkMode() {
         // The mask keeps only the night-mode bits of uiMode. The same check decides the image
